Both server callbacks in the playlist picker handle a failed request the same way: they log the exception and, if the fragment is still attached, show its message as a short toast. The two copies can drift apart, for example if one loses the attached check. There should be one place that defines how a failed request is reported, with no change in what the user sees.

Today onPlaylistsLoaded and onEpisodeAddedToPlaylist each catch DataRequestException from getData. Each catch block repeats the same sequence: Timber.e(e), then an isAdded() check, then Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show(). The only difference is that the playlist load also calls hideProgress(). The reason for the isAdded() guard is written down only once, in the loading callback: the response can arrive after the fragment is detached, and then getActivity has no context. The add callback relies on the same guard without saying why. If someone later changes how errors are shown, such as the toast length or the message text, they have to find and change both copies. The guard is what keeps a late response from crashing, so it is the most dangerous part to lose in one of them.

I plan to move the log-and-toast sequence into a single private method in the fragment. It takes the DataRequestException, and both catch blocks call it. The comment about detached fragments moves into that method's Javadoc, where it covers both callers. A shared helper in BaseListFragment would also work, but it would touch a class other lists depend on, for a pattern this file's own job needs. A private method keeps the change inside this screen. I am not folding hideProgress into the helper, because the add callback never showed progress and must not start hiding it.

In onPlaylistsLoaded the catch becomes hideProgress() followed by the helper call. This puts hideProgress before the log call instead of after it. Nothing reads the log, so the user sees the same result: the progress disappears, the toast appears only while attached, and the adapter keeps its current rows because the failure happens at getData before clear(). In onEpisodeAddedToPlaylist the catch keeps its comment about the screen staying open and just calls the helper, so a failed add still leaves the back stack alone.

Here are two cases. Say a playlist load fails with message "Network error" while the fragment is attached. Today the catch logs, hides progress and toasts "Network error". After the change, the same three things happen in one call path. Now say an add fails after the user has already left, so isAdded() is false. Today the exception is logged and no toast appears. After the change the helper logs it and returns before calling getActivity(), which gives the same outcome.

Nothing outside the file changes. newInstance, the argument key and the callback method signatures stay the same, and AddToPlaylistFragment still builds the fragment as before. A test should check that each callback, given a failing container, produces a toast only while the fragment is added. It should also check that the load path hides the progress in both the attached and detached cases.

@@ -109,14 +109,8 @@
             adapter.notifyDataSetChanged();
             hideProgress();
         } catch (DataRequestException e) {
-            Timber.e(e);
             hideProgress();
-
-            // The response can arrive after the fragment is detached, and then getActivity has no
-            // context for the toast.
-            if (isAdded()) {
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showRequestError(e);
         }
     }
 
@@ -134,11 +128,20 @@
         } catch (DataRequestException e) {
             // A failed add is logged and, if the fragment is still attached, shown as a toast. The
             // screen stays open.
-            Timber.e(e);
+            showRequestError(e);
+        }
+    }
 
-            if (isAdded()) {
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Logs a failed request and, while the fragment is attached, shows its message as a toast.
+     * The response can arrive after the fragment is detached, and then getActivity has no context
+     * for the toast.
+     */
+    private void showRequestError(DataRequestException e) {
+        Timber.e(e);
+
+        if (isAdded()) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
